A capture session can only be paused, resumed or stopped by flipping its flags and semaphore from outside, and the obvious ways of doing that go wrong. Stopping a capture while it is paused leaves the capture thread blocked, so the recorder is never released and no STOP state is sent. A resume that arrives before the thread has noticed the pause leaves a spare wake-up behind, which ends the next pause at once. The session should offer pause, resume and stop operations that respect whether pausing is on, and that keep the thread, the flags and the wake-ups consistent.

The session holds `running`, `paused` and `resumeSignal` as public fields, and the capture loop run by the dispatcher reads them. While `isRunning()` is true, the loop checks whether `pauseHandler` is non-null and `paused` is set. If so, it sends `RecordState.PAUSE` and blocks in `resumeSignal.acquire()`. Whoever controls the capture must set these fields in the right order: clear `paused` and release one permit to resume, and clear `running` to stop. The session encodes none of this, and the class comment only says the capture runs while running is set.

The worst case is a stop during a pause. Take a session with pausing on, `paused` true, and the thread parked in `acquire()` with zero permits. Today a stop is `running.set(false)`. Nothing gives a permit, so the thread never wakes, never reaches `release(input, encoder)`, and the recorder stays open. The finally block that sends `RecordState.STOP` never runs either. The second case is a resume that comes too early. The controller sets `paused` true, then resumes by clearing `paused` and releasing a permit before the loop has looked. The loop sees `paused` false and goes on, and one permit is left over. At the next pause, `acquire()` returns at once, so the session reports PAUSE but keeps recording.

I want the session to own these transitions. It gains `pause()`, `resume()` and `stop()`, plus `isPaused()` and `canPause()` so a caller can ask about state without reading the fields. `pause()` refuses when `pauseHandler` is null, matching the existing comment that the handler is null when pausing is off. It also refuses when the capture is not running. Before setting `paused` it drains any leftover permits, so a stale wake-up cannot cut the new pause short. It sets `paused` with a compare-and-set and returns false if the capture was already paused. `resume()` clears `paused` the same way and releases exactly one permit only when it really moved the session out of a pause, so repeated resumes cannot pile up permits. `stop()` clears `running` and, if the session was paused, clears `paused` and releases a permit. The parked thread then wakes and probably returns to the `isRunning()` check, finds it false, and goes on to release the input and send STOP.

These three methods are `synchronized` on the session. The capture thread never takes that lock, since it only reads the atomics and waits on the semaphore, so it cannot block against a controller. The lock only orders controllers against each other. Without it, a resume could clear `paused` while a pause, in its drain-then-set window, slipped in before the resume's `release()`. The new pause would then be handed a permit it should not have. Under the lock, whenever `paused` is true no permit from a resume or stop is pending, so draining in `pause()` never discards a wake-up that belongs to a live pause.

I also considered rebuilding the flags as a single state enum held in an `AtomicReference`. That would be tidier, but the dispatcher and the tests read and write `running`, `paused`, `resumeSignal` and `pauseHandler` directly. Those fields therefore keep their names, types and meaning, and the new methods sit on top of them. Code that still flips the fields by hand behaves exactly as it does today. The difference is that it now has a correct alternative.

`release()` gains one small piece. Its finally block clears `paused` and drains `resumeSignal` before sending STOP. A capture that ended, for example through an error, while a pause or a wake-up was pending then leaves no stale state behind for anyone who checks `isPaused()` afterwards. The order of events does not change: STOP is still sent last, inside the finally, whether or not closing the encoder throws.

For the two examples under the new code: stopping a paused session leaves `running` false, `paused` false and one permit. The thread wakes, the loop ends, and STOP is sent. For a pause followed by an early resume, `pause()` returns true with zero permits. `resume()` then returns true, leaving `paused` false and one permit. The loop never waits, and the next `pause()` drains that permit back to zero, so the following `acquire()` really blocks. A `pause()` on a session whose `pauseHandler` is null returns false and leaves `paused` untouched. The loop would ignore the flag in that case anyway, so setting it would only mislead `isPaused()`.

Tests should check each of these cases. Stopping a paused session must unblock the capture thread and produce STOP. A resume on a session that is not paused must return false and leave `resumeSignal.availablePermits()` at zero. Pause, resume, pause must end with the second pause actually waiting. `pause()` must return false when `pauseHandler` is null or `running` is false. The existing test that sets `pauseHandler` and flips `paused` and `resumeSignal` by hand must keep passing unchanged. The class comment and the field comments also need to say how control is meant to work, since the present comment mentions only `running`.

@@ -20,11 +20,15 @@
 
 import recording.Encoder;
 
-/** One audio capture, run by kind 8 on its own thread while running is set. */
+/**
+ * One audio capture, run by kind 8 on its own thread while running is set.
+ * Control it through pause, resume and stop so the flags and the resume signal stay in step.
+ */
 public final class CaptureSession {
     public final AudioConfig config;
     public final Listener listener;
     public final AtomicBoolean running = new AtomicBoolean();
+    // Set while the capture thread should wait on resumeSignal; each permit wakes one wait.
     public final AtomicBoolean paused = new AtomicBoolean();
     public final Semaphore resumeSignal = new Semaphore(0);
     // Null when pausing is off.
@@ -44,6 +48,45 @@
         return running.get();
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /** True when this capture was set up with pausing on. */
+    public boolean canPause() {
+        return pauseHandler != null;
+    }
+
+    /**
+     * Asks the capture thread to wait until resume or stop. Does nothing and returns false
+     * when pausing is off, the capture is not running or it is paused already.
+     */
+    public synchronized boolean pause() {
+        if (!canPause() || !running.get()) {
+            return false;
+        }
+        // A permit left by a resume the thread never waited for would end this pause at once.
+        resumeSignal.drainPermits();
+        return paused.compareAndSet(false, true);
+    }
+
+    /** Lets a paused capture go on; returns false when it was not paused. */
+    public synchronized boolean resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return false;
+        }
+        resumeSignal.release();
+        return true;
+    }
+
+    /** Ends the capture; a paused capture is woken so its thread can finish and release. */
+    public synchronized void stop() {
+        running.set(false);
+        if (paused.compareAndSet(true, false)) {
+            resumeSignal.release();
+        }
+    }
+
     public void onStarted() {
         listener.events.send(RecordState.RECORD);
     }
@@ -59,6 +102,8 @@
                 encoder.close();
             }
         } finally {
+            paused.set(false);
+            resumeSignal.drainPermits();
             listener.events.send(RecordState.STOP);
         }
     }
